On the points mall home, closing the sign-in badge only hides it on the screen that is open at that moment. Nothing is remembered, so a shopper who closes it and opens the mall again minutes later has to close it again. That makes the close button feel broken.

Closing the badge should keep it away for the rest of that calendar day, by the device's date, on every visit to the mall home. From the next day it should show again, including when a mall screen left open since the day before is returned to.

The close button's listener does one thing today: it sets `rlToSign` to `View.GONE` on the current binding. The comment above it says as much, that nothing is stored and the badge shows again on the next visit. So the dismissal lives exactly as long as this one activity instance, and any new instance starts with the badge showing.

That is more noticeable than it sounds, because the mall home is easy to open more than once in a session. The sign-in page and the order detail page both start this activity with a plain intent. Someone who closes the badge, goes back, and enters the mall again from an order sees it once more. Unless the manifest sets a special launch mode, which I still have to check, each of those starts creates a fresh screen.

I need to choose how long a close should last. Forever is too strong: the badge is the shortcut on this screen to `SignIntegralActivity`, and one tap would remove it for good with no way to bring it back. Per process is arbitrary, since the user cannot tell when the app is killed. Signing in is probably a daily action, so a calendar day is the natural span: the reminder is gone for today and useful again tomorrow.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` is enough. The value concerns only this screen, every instance of the activity reads the same file, and no shared helper or file name has to be agreed with the rest of the app. Saved instance state is the other obvious candidate, but it only survives recreation of the same screen, not a new visit, so it misses the case that matters.

What I store is the day of the close as a `yyyy-MM-dd` string, and the badge is hidden only when that string equals today's. Comparing days rather than elapsed milliseconds gives the "rest of today" meaning directly, and nothing has to be cleaned up because an old value simply stops matching. I format with `Locale.US` so the digits do not vary with the phone's language; otherwise changing language during the day could make the same date look different.

Take a close at 10:00 on 2024-05-06 and a new visit at 10:05. Under the present listener the first screen hides the badge, and the second one shows it because nothing told it otherwise. With the new code the close writes "2024-05-06", the second screen compares it with "2024-05-06" while setting up its view, and the badge is `GONE`. A visit on 2024-05-07 compares "2024-05-06" with "2024-05-07", finds them different, and the badge is `VISIBLE`.

Reading the stored day only in `initView` leaves two gaps. A mall screen left in the background overnight would keep the badge hidden the next day, and a mall screen lower in the back stack would still show a badge that was closed on a newer one above it. Re-evaluating in `onRestart` covers both, since that runs whenever a stopped screen comes back. I prefer it to `onResume`, which would also run right after creation and repeat what `initView` has just done. Because the update sets the visibility in both directions, it can bring the badge back as well as hide it.

Some limits are acceptable. If midnight passes while the screen stays in front, the badge does not reappear until the user leaves and returns, which is better than having it pop up mid-scroll. If the device clock is moved to another date, the stored day no longer matches and the badge shows, which is the harmless direction to fail in. The stored day belongs to the device and not to an account, so a second user logging in on the same phone the same day also sees no badge; for a dismissed reminder I consider that fine.

The close handler hides the badge directly instead of going through the comparison, so the tap always has a visible effect, even if the date changes between writing and reading. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a screen opened straight afterwards already sees the new value. The tap on `ivToSign` and the index load are untouched, and a first-time visitor with nothing stored still gets the badge, because a missing value never equals today's date. The comment saying nothing is stored becomes false and has to change with the behaviour.

A test should pin down four things: with no stored day the badge is visible; after a click on `ivToSignClose` it is gone and a newly created activity has it gone too; with an earlier day stored it is visible; and an activity that restarts after the stored day has been changed to an earlier one shows it again. The stored key can be a public constant, as this class keeps its members public, so a test can seed an earlier day without repeating the string.

@@ -3,7 +3,8 @@
  * vertical list of areas. Both are backed by final lists that the adapters hold. initView sets up
  * the lists and listeners before initData issues the first load, and pull-to-refresh repeats the
  * same load. Each reply clears both lists and refills them, so a reply without data empties the
- * screen, and the refresh spinner stops in onFinish.
+ * screen, and the refresh spinner stops in onFinish. Closing the sign-in badge is remembered in
+ * this activity's preferences for the calendar day on which it was closed.
  */
 package com.evdania.ddshop.view.activity.integralmall;
 
@@ -27,14 +28,23 @@
 import com.evdania.ddshop.view.base.BaseBindingActivity;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The integral (points) mall home: the entry buttons (king classes) and the integral areas, each
  * with its goods strip; the search bar opens the mall search and the sign-in badge the sign-in page.
  */
 public class IntegralMallActivity extends BaseBindingActivity<ActivityIntegralmallLayoutBinding> {
+
+    /**
+     * Preference key of the day (yyyy-MM-dd, device time) on which the sign-in badge was last
+     * closed. The badge stays hidden while that day is today.
+     */
+    public static final String PREF_SIGN_BADGE_CLOSED_DAY = "sign_badge_closed_day";
 
     /**
      * Final so that the adapter built in initView keeps reading the same list; loadIndex clears
@@ -76,14 +86,48 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadIndex());
         binding.searchLl.setOnClickListener(v -> startActivity(new Intent(this, IntegralMallSearchActivity.class)));
         binding.ivToSign.setOnClickListener(v -> startActivity(new Intent(this, SignIntegralActivity.class)));
-        // Closing only hides the sign-in badge on this screen; nothing is stored, so it shows
-        // again on the next visit.
-        binding.ivToSignClose.setOnClickListener(v -> binding.rlToSign.setVisibility(View.GONE));
+        // Closing hides the sign-in badge for the rest of the day, here and on later visits; it
+        // shows again from the next day on.
+        binding.ivToSignClose.setOnClickListener(v -> closeSignBadge());
+        updateSignBadge();
     }
 
     @Override
     public void initData() {
         loadIndex();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The day may have changed while this screen was stopped, or the badge may have been
+        // closed on another mall screen opened above this one.
+        updateSignBadge();
+    }
+
+    /**
+     * Hides the sign-in badge and stores today as the day it was closed.
+     */
+    public final void closeSignBadge() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_SIGN_BADGE_CLOSED_DAY, today())
+                .apply();
+        binding.rlToSign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-in badge unless it was already closed today.
+     */
+    public final void updateSignBadge() {
+        String closedDay = getPreferences(MODE_PRIVATE).getString(PREF_SIGN_BADGE_CLOSED_DAY, null);
+        binding.rlToSign.setVisibility(today().equals(closedDay) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The fixed locale keeps the stored day comparable when the device language changes.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     public final void loadIndex() {
